When a positive timeout is set, every request gets exactly one attempt: one dropped connection or slow handshake fails the call outright. Only the no-timeout mode retries, and it gives up the tight bound. Callers that need a firm per-attempt limit and some resilience should be able to ask for a few retries, each with the same time budget. Current callers should behave exactly as today.

The class couples two things to the single `connectTimeOut` value. When it is positive, the constructor caps the connect, read, write and whole-call phases and DNS at that many seconds. Then `add` sets a `DefaultRetryPolicy` of `connectTimeOut * 1000` ms with zero retries. When it is zero or less, only DNS is capped, at `DNS_TIME_OUT`, and `add` allows 3 retries starting from 20000 ms. So a caller who wants a tight bound has to accept a single attempt, and a caller who wants retries has to give up the bound. Nothing in between is possible. For short calls on mobile networks, one transient failure inside the bounded mode is a hard failure.

I want to add an optional retry count that applies only to the positive-timeout mode. The existing two-argument constructor keeps its signature and delegates with zero retries, so the launch, passport and date callers compile and behave as now. A new three-argument constructor stores the count in a field, and `add` passes it to the retry policy. I considered letting the count also replace the hard-coded 3 in the else branch. But that branch is the "let Volley handle it" mode, and the date utility relies on it with 0. Mixing the two would change behaviour nobody asked to change, so the count is ignored there. Negative counts are clamped to 0 with `Math.max`, because `DefaultRetryPolicy` would treat a negative count as no retries anyway, and a stored 0 is clearer.

The multiplier needs a decision. Today the bounded branch passes 1f, which is harmless with zero retries. With retries it would double the Volley timeout on each attempt, while the OkHttp client's own timeouts stay fixed at `connectTimeOut` seconds. The two limits would then disagree. Passing 0f keeps every attempt at the same budget, matching the client, so that is the value I use. With zero retries the multiplied timeout is never used by another attempt before the policy gives up, so existing callers see no difference.

Examples: `new CreateOkHttpClient(ctx, 5)` today gives one 5000 ms attempt, and after the change it still gives one 5000 ms attempt. `new CreateOkHttpClient(ctx, 5, 2)` gives up to three attempts of 5000 ms each, with each attempt also bounded by the 5 s call timeout on the client. `new CreateOkHttpClient(ctx, 0, 2)` still gives 20000 ms with 3 retries. `new CreateOkHttpClient(ctx, 5, -1)` behaves like the two-argument form.

The header comment says a positive timeout allows a single attempt, and the comment in `add` says there is no retry. Both become false, so both get rewritten. A test should check three things. The policy on an added request reports `getCurrentTimeout()` of `connectTimeOut * 1000` and the requested retry count. After the allowed number of `retry` calls the timeout is unchanged. The zero-timeout path still yields 20000 ms with 3 retries regardless of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests over an OkHttp client tuned by one timeout in seconds. The constructor
  * builds and starts the queue, so add works at once; a positive timeout bounds every phase and
- * allows a single attempt, while zero or less only caps DNS and lets Volley retry.
+ * allows a single attempt unless the caller asks for retries, each retry getting the same bound,
+ * while zero or less only caps DNS and lets Volley retry.
  */
 package com.caltanix.sdk.internal.networkutils;
 
@@ -28,10 +29,20 @@
     private OkHttpClient client;
     private RequestQueue requestQueue;
     private int connectTimeOut;
+    private int maxRetries;
     public final int DNS_TIME_OUT = 10;
 
     public CreateOkHttpClient(Context context,int connectTimeOut) {
+        this(context, connectTimeOut, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per request when connectTimeOut is positive; negative
+     *                   values count as 0, and the value is ignored when connectTimeOut <= 0
+     */
+    public CreateOkHttpClient(Context context,int connectTimeOut,int maxRetries) {
         this.connectTimeOut =  connectTimeOut;
+        this.maxRetries = Math.max(maxRetries, 0);
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,8 +75,10 @@
             return;
         }
         if (connectTimeOut > 0){
-            // A timeout of 5 becomes 5000 ms with no retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(connectTimeOut * 1000,0,1f));
+            // A timeout of 5 becomes 5000 ms per attempt. By default there is no retry; with
+            // maxRetries of 2 a request gets up to 3 attempts, each with the same 5000 ms, since
+            // a multiplier of 0 keeps the timeout in line with the fixed OkHttp limits.
+            request.setRetryPolicy(new DefaultRetryPolicy(connectTimeOut * 1000,maxRetries,0f));
         }else{
             // The first attempt gets 20 s, with up to 3 retries; a multiplier of 1 makes Volley
             // double the timeout on each retry.
